Validating a product scripts configuration only checks that product.properties exists and contains the display name and description keys. An empty value such as "product.description=" passes. A scripts folder that is empty passes. A plain file named "scripts" passes too, even though the instantiate command then lists that "folder" and fails with a null file list. Validation should reject blank required properties, and a scripts location that is not a folder or holds no scripts. The configuration should also offer its scripts as a stable, name-ordered list, so callers don't depend on raw directory listings.

Today `validate()` builds a `ContainingException`. If `configProps` is null it adds a single missing-props child. Otherwise it checks `getDisplayName()` and `getDescription()` against null and adds a missing-prop child for each absent key, and it throws if any child was added. Nothing in `validate()` looks at `scriptsFolder` at all. So the scripts half of the configuration is only checked once, inside `configure()`, and that check is only `scriptsFolder.exists()`.

That existence check is the first real gap. `exists()` is true for a regular file as well as a directory. A product that ships a file called "scripts" passes `configure()` with success and then passes `validate()`. The instantiate command calls `config.validate()` and then iterates `config.getScriptsFolder().listFiles()`. On a regular file `listFiles()` returns null, so the for-each loop throws a NullPointerException, after validation has already said everything is fine.

The second gap is an empty scripts folder. It passes both checks, and instantiation then silently produces no scripts. For a resource whose whole job is to deliver scripts, that is a broken configuration and should be reported like one.

The third gap is in the property checks. `Properties.getProperty` returns null only when the key is absent. A line such as "product.description=" loads as the empty string, because nothing follows the separator. The null test then accepts it. The configuration then has a display name or description that is effectively missing, and validation does not say so.

I want validation to cover the whole configuration. I also want the scripts to be available from the configuration itself in a defined form. I am adding a public `getScripts()` that returns the regular, non-hidden files directly inside the scripts folder, sorted by name. It returns an empty array when the folder is unset, is not a directory, or cannot be listed. `listFiles` gives no ordering guarantee, and scripts that are instantiated or run in sequence should come out the same way on every machine. Filtering out sub-folders and hidden files keeps editor droppings and nested structure from counting as scripts. `getScriptsFolder()` stays exactly as it is, because the instantiate command uses it. Moving that caller onto the new method is a separate step in another class.

For the property checks, I am replacing the two hand-written blocks with a loop over a `REQUIRED_PROPS` array holding `DISPLAY_NAME_PROP` then `DESC_PROP`. Each value goes through a small `isBlank` helper: null, or only white space after trimming. The array keeps the reporting order the same as today, display name first and description second. It also keeps the "check every property even if one is missing" behaviour that the existing comment describes. A missing key still produces `PROD_SCRIPTS_CONFIG_MISSING_PROP` with the key name as argument, so the message a user sees for a truly absent key is unchanged. Blank values now produce that same message.

I considered changing `getDisplayName()` and `getDescription()` to trim or to return null for blanks. I rejected that because those getters are public results, and nothing about this task should change what they return. The validation decides what is acceptable; the getters keep returning the raw values.

For the scripts folder in `validate()`, there are two cases. If `scriptsFolder` is null, the config was never configured; the constructor comment already says a fresh config leaves it null. In that case I report `PROD_SCRIPTS_CONFIG_INVALID_SCRIPTS_FOLDER` with the bare folder name `SCRIPTS_FOLDER`, since there is no absolute path to give. Otherwise, if the folder is not a directory or `getScripts()` returns nothing, I report the same message with `scriptsFolder.getAbsolutePath()`. That is the argument `configure()` already passes for this message. I am reusing the existing message keys rather than inventing new ones, because the bundle lives elsewhere and its keys are what the product's messages rest on.

The scripts check sits after the property branch and outside it. A config with no product.properties therefore gets both the missing-props child and, if applicable, the scripts-folder child in one exception. That is consistent with how the class already collects everything before throwing once. The validate javadoc also has to change, because it currently promises only the display name and description checks.

In `configure()` I am switching `exists()` to `isDirectory()`. A plain file named "scripts" is then rejected at load time with the same error and `success = false`, as a missing folder is today. I am deliberately not adding the "no scripts" check in `configure()`. An empty folder is a content problem for `validate()` to judge, while `configure()` stays about whether the resource has the expected shape. The comments around that check need adjusting so they mention the plain-file case.

Now some examples. Take a product.properties with "product.displayName=Demo" and "product.description=", plus a scripts folder holding "install.sh". Under the present lines `validate()` passes, because the description is "" and not null. Under the new lines it throws with one child: the missing-prop message with argument "product.description".

Take instead valid properties and an empty scripts directory at /opt/x/scripts. Today `configure()` returns true and `validate()` passes. After the change `configure()` still returns true, but `validate()` throws with one invalid-scripts-folder child carrying "/opt/x/scripts". If "scripts" is a regular file, `configure()` now adds that error and returns false instead of true. If `validate()` is called anyway, it reports the same path.

Callers will notice that `validate()` now fails for blank required properties, for an empty or non-directory scripts location, and for a never-configured instance. Such an instance already failed through the missing-props child, and it now carries one more child. They will also notice that `configure()` fails for a file named "scripts", and that a new public `getScripts()` exists. The ordering and content of the existing missing-prop errors, the unpacked-resource rejection, and the property loading are untouched.

Tests should pin down several things. Blank and absent values both produce the missing-prop child, in display-name-then-description order. A folder holding only a sub-directory and a hidden file counts as having no scripts. `getScripts()` returns names in sorted order regardless of creation order. A fresh, unconfigured instance yields both the missing-props and the scripts-folder children. `configure()` returns false and adds exactly one error when "scripts" is a plain file.

@@ -8,8 +8,11 @@
 import com.tibco.neo.model.types.VersionNumber;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +60,34 @@
     private static final String SCRIPTS_FOLDER = "scripts";
 
     /**
+     * The properties that must be present, and not blank, in the configuration file.
+     * They are checked, and reported, in this order.
+     */
+    private static final String[] REQUIRED_PROPS = { DISPLAY_NAME_PROP, DESC_PROP };
+
+    /**
+     * Accepts the regular, non-hidden files of the scripts folder.
+     */
+    private static final FileFilter SCRIPT_FILTER = new FileFilter()
+    {
+        public boolean accept(File file)
+        {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Orders script files by name, so that they are always listed in the same order.
+     */
+    private static final Comparator<File> SCRIPT_ORDER = new Comparator<File>()
+    {
+        public int compare(File f1, File f2)
+        {
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
+    /**
      * Creates an empty product scripts configuration.
      * @param  name             product name
      * @param  version          product version
@@ -124,9 +155,41 @@
     }
 
     /**
+     * Gets the script files of the scripts root folder, sorted by name.
+     * Only regular files directly in the folder are returned; sub-folders
+     * and hidden files are left out.
+     * @return the script files, or an empty array if the scripts folder
+     *         is not set, is not a folder or cannot be read
+     */
+    public File[] getScripts()
+    {
+        if (scriptsFolder == null || !scriptsFolder.isDirectory())
+            return new File[0];
+
+        File[] scripts = scriptsFolder.listFiles(SCRIPT_FILTER);
+        // listFiles() gives null when the folder cannot be read
+        if (scripts == null)
+            return new File[0];
+
+        Arrays.sort(scripts, SCRIPT_ORDER);
+        return scripts;
+    }
+
+    /**
+     * Checks whether a property value is missing or holds only white space.
+     * @param  value the property value, maybe <code>null</code>
+     * @return <code>true</code> if the value is missing or blank
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Validates this configuration model instance. For the resource 
      * configuration to be valid, it must have properties that include 
-     * a display name and description. A ContainingException will be 
+     * a non-blank display name and description, and a scripts folder 
+     * that holds at least one script. A ContainingException will be 
      * thrown upon failure.
      */
     public void validate() 
@@ -144,20 +207,29 @@
         }
         else
         {
-            // Individual prop checks
-
-            if (getDisplayName() == null)
+            // Individual prop checks, in the order of REQUIRED_PROPS.
+            // Every property is checked even when an earlier one is missing, so all problems are
+            // reported together. A blank value counts as missing.
+            for (String prop : REQUIRED_PROPS)
             {
-                // Missing property
-                errors.addChild(new BaseException(ProdscriptsMessageBundle.PROD_SCRIPTS_CONFIG_MISSING_PROP, new Object[]{DISPLAY_NAME_PROP}));
+                if (isBlank(configProps.getProperty(prop)))
+                {
+                    // Missing or blank property
+                    errors.addChild(new BaseException(ProdscriptsMessageBundle.PROD_SCRIPTS_CONFIG_MISSING_PROP, new Object[]{prop}));
+                }
             }
-            // Both properties are checked even when the first is missing, so all problems are
-            // reported together.
-            if (getDescription() == null)
-            {
-                // Missing property
-                errors.addChild(new BaseException(ProdscriptsMessageBundle.PROD_SCRIPTS_CONFIG_MISSING_PROP, new Object[]{DESC_PROP}));
-            }
+        }
+
+        // Scripts folder checks
+        if (scriptsFolder == null)
+        {
+            // Never configured: only the expected folder name is known
+            errors.addChild(new BaseException(ProdscriptsMessageBundle.PROD_SCRIPTS_CONFIG_INVALID_SCRIPTS_FOLDER, new Object[]{SCRIPTS_FOLDER}));
+        }
+        else if (!scriptsFolder.isDirectory() || getScripts().length == 0)
+        {
+            // Not a folder, unreadable, or without any script
+            errors.addChild(new BaseException(ProdscriptsMessageBundle.PROD_SCRIPTS_CONFIG_INVALID_SCRIPTS_FOLDER, new Object[]{scriptsFolder.getAbsolutePath()}));
         }
         // Errors are collected first and thrown once, so the caller gets every failure in one
         // exception.
@@ -226,10 +298,11 @@
         // Get scripts folder
         scriptsFolder = new File(resourceRoot, SCRIPTS_FOLDER);
         // The scripts folder is checked even when loading the properties failed, so both errors
-        // reach the caller in one pass.
-        if (!scriptsFolder.exists())
-        {
-            // Missing scripts folder
+        // reach the caller in one pass. A plain file in its place is rejected like a missing
+        // folder; whether the folder holds any scripts is left to validate().
+        if (!scriptsFolder.isDirectory())
+        {
+            // Missing scripts folder, or a plain file in its place
             errors.addChild(new BaseException(ProdscriptsMessageBundle.PROD_SCRIPTS_CONFIG_INVALID_SCRIPTS_FOLDER, new Object[]{scriptsFolder.getAbsolutePath()}));
             success = false;
         }
